The OS connection check for Sybase does nothing when the setup process says OS authentication is not required, yet its scope check still insists on all the base instance values in that case. A setup without OS authentication can therefore be held up over a value that this entry will never use. When OS authentication is not required, the entry should report its scope as complete, whatever values are missing. When it is required, the base values and the OS user, encrypted password and domain must all still be demanded, in the same order as now.

The entry has two gates that ought to agree and do not. `execute` asks the setup process `isOsAuthenticationRequired(false)` and calls `super.execute()` only on a yes, so without OS authentication it is a no-op. `isScopeExist` starts with `super.isScopeExist(willThrowExIfNotExist)` and returns false if that fails, before it has asked whether OS authentication matters at all. The question comes only afterwards, and there it decides just whether the three OS names are added.

The cause is therefore the order of the checks. The base scope is demanded unconditionally, while the work it serves is conditional. The class comment says the entry does nothing when OS authentication is not required, but a scope check that can answer false, or probably throw when `willThrowExIfNotExist` is true, is not nothing. It can hold up a setup for the sake of a step that would be skipped anyway.

Take a process where OS authentication is not required and one base value is missing. With `willThrowExIfNotExist` false, the present check gets false from the base class and returns false. With it true, the base class is asked to complain and probably raises a `PssInternalException`. Under the new order both calls return true without consulting the base scope, and `execute` then does nothing, as it does today.

Now take a process where OS authentication is required, the base values are all there, and `os-domain` is missing. Today the first base check passes, the three names are added, and the second base check catches the gap. That must not move. The new code still checks the base scope first, then adds `os-user`, `os-encrypted-password` and `os-domain`, then checks again. If a base value is missing instead, the method still returns false before any OS name is added, so that value is still the first to be caught.

I could simply move the existing condition to the top of `isScopeExist` and leave `execute` with its own copy of the cast and the call. That would cure the symptom, but the fault is precisely that two methods answer the same question separately. I prefer one private method, `isOsConnectionVerifyNeeded`, that both consult, so the values demanded and the work done follow one condition. Returning true only after a failed base check would be worse: with `willThrowExIfNotExist` true the base class may already have thrown by then.

One point still has to be checked. The flag behind `isOsAuthenticationRequired` may itself be among the base scope values. If so, a process where it is absent would until now have been stopped by the base check, whereas now the answer to `isOsAuthenticationRequired(false)` decides alone. I accept that because `execute` already relies on the same call with the same argument, so the entry would have treated such a process as needing no OS connection in any case. Other entries that do use the base values probably still demand them for themselves.

Little else has to change. `SetupProcessTierSybase` registers the entry with `new EntrySybaseOsConnectionVerify(this)`, and the constructor keeps its form. The cast to `InterfaceSetupProcessWithOsAuthetication` now happens before the base check, but every process that gets as far as `execute` needs that interface already. The class comment should say that no scope is demanded when OS authentication is not required, and the comment on the base check should explain its new position.

A test should pin down four cases. Without OS authentication and with a base value missing, `isScopeExist` returns true for both values of its argument, and `execute` runs nothing. With OS authentication and a base value missing, the check fails as before. With OS authentication and any one of the three OS values missing, it also fails. With everything present it returns true and `execute` goes on to the base class.

@@ -1,7 +1,8 @@
 /*
  * Extends Sybase instance verification to test an OS-authenticated connection, and does nothing
- * when the setup process reports that OS authentication is not required. Only in the required case
- * is the scope widened with the OS user, encrypted password and domain. The script input then gets
+ * when the setup process reports that OS authentication is not required. In that case no scope is
+ * demanded either, not even the base one. Only in the required case is the base scope checked and
+ * widened with the OS user, encrypted password and domain. The script input then gets
  * those three lines added to the base lines. connect-to-pw is always true here, whereas the base
  * class sets it to true only without OS authentication.
  */
@@ -20,20 +21,21 @@
 
    @Override
    protected boolean isScopeExist(boolean willThrowExIfNotExist) throws PssInternalException {
-      // The base scope is checked first, so a missing base value ends the check before any OS
-      // scope is added.
+      // Nothing is executed without OS authentication, so no value is demanded in that case. This
+      // has to come first, otherwise a missing base value would fail an entry with no work to do.
+      if (!isOsConnectionVerifyNeeded()) {
+         return true;
+      }
+
+      // The base scope is checked before the OS scopes are added, so a missing base value ends
+      // the check before any OS scope is added.
       if (!super.isScopeExist(willThrowExIfNotExist)) {
          return false;
       }
 
-      // The cast requires the setup process to implement InterfaceSetupProcessWithOsAuthetication.
-      InterfaceSetupProcessWithOsAuthetication process = (InterfaceSetupProcessWithOsAuthetication) getSetupProcess();
-
-      if (process.isOsAuthenticationRequired(false)) {
-         addScope("os-user");
-         addScope("os-encrypted-password");
-         addScope("os-domain");
-      }
+      addScope("os-user");
+      addScope("os-encrypted-password");
+      addScope("os-domain");
 
       // The check is repeated after the OS scopes are added, so a missing OS user, password or
       // domain is also caught.
@@ -42,9 +44,7 @@
 
    @Override
    protected void execute() throws PssInternalException {
-      InterfaceSetupProcessWithOsAuthetication process = (InterfaceSetupProcessWithOsAuthetication) getSetupProcess();
-
-      if (process.isOsAuthenticationRequired(false)) {
+      if (isOsConnectionVerifyNeeded()) {
          super.execute();
       }
    }
@@ -64,4 +64,15 @@
 
       return input;
    }
+
+   /*
+    * Tells whether this entry has any work to do. The scope check and the execution both rely on
+    * it, so that values are demanded only when they are going to be used.
+    */
+   private boolean isOsConnectionVerifyNeeded() throws PssInternalException {
+      // The cast requires the setup process to implement InterfaceSetupProcessWithOsAuthetication.
+      InterfaceSetupProcessWithOsAuthetication process = (InterfaceSetupProcessWithOsAuthetication) getSetupProcess();
+
+      return process.isOsAuthenticationRequired(false);
+   }
 }
